Looking up a single rule set category by its identifier goes wrong when the identifier's key is not a usable number, for example "abc", an empty key or a value too large for a long. The caller gets a raw NumberFormatException instead of the application error that a missing category already produces. Such a key cannot belong to any category, so the lookup should report the same "does not exist" error, carrying the key as it was passed. Valid keys, and numeric keys with no matching category, must behave exactly as they do today.

The single-object lookup takes the key string out of the identifier, runs it through Long.valueOf and stores the result in creoleRuleSetCategoryKey.creoleRuleSetCategoryID. The comment above that statement admits the weakness: Long.valueOf throws NumberFormatException when the string is not a decimal number, and nothing catches it. A few lines further on, a category that is not found gets proper treatment, an AppException built from ERR_CER_RULE_SET_CATEGORY_BOM_DOES_NOT_EXIST with the requested ID as its argument.

So two inputs that mean the same thing to a caller, namely that no such category exists, fail in two different ways. The method declares AppException and InformationalException, and a caller who handles those has done everything the signature asks. NumberFormatException is unchecked and slips past that handling. This class is bound into the program's set of informational modules, so it is probably called through the general interface by code that knows nothing about numeric category keys and has no reason to expect a parsing failure.

The listing method never produces such a key. It builds each one with String.valueOf on the numeric ID, so whatever it hands out parses cleanly. The trouble starts when an identifier comes from somewhere else, such as a stored path or a hand-assembled identifier. I infer that these exist, because the lookup accepts any identifier and the key is a plain string. The contract between the two methods is only a convention, and the reading side has to cope when it is broken.

Take the key "abc". Under the present lines Long.valueOf("abc") throws NumberFormatException and the caller receives that, with no catalogue message and no hint that a category was being sought. Under the new lines parseCategoryID catches the exception and throws an AppException with ERR_CER_RULE_SET_CATEGORY_BOM_DOES_NOT_EXIST and the argument "abc". The caller sees the same kind of error as for a missing category, and it names the key that failed.

Now take "1234". Today it becomes the long 1234 and goes into the key struct, and the same happens afterwards, since Long.parseLong accepts exactly the strings that Long.valueOf accepts. If no category has that ID, the not-found branch still throws the same catalogue entry with the argument "1234". I keep deriving that argument from the parsed number and not from the raw string, so a key such as "0012" still reports "12" when the row is missing, as it does now.

I considered a separate catalogue entry for malformed keys. That would need a new message in BOMCERRULESET, outside this class, and it would ask callers to tell apart two situations they can do nothing different about. A key that is no number matches no category, so the existing message is accurate for it. Returning null or an empty information object would be worse, because the method already signals a missing category by throwing and callers would have to learn a second convention.

Another option is to treat the malformed key as an ID of 0 and let the read come back empty. That is shorter, but the error would then report "0", which nobody asked for, and it relies on no category ever having that ID. Catching the parse failure at its source keeps the real key in the message and makes no assumption about stored IDs.

Both failure paths now need the same exception, so I put its construction into createCategoryDoesNotExistException, which takes the text to report. The not-found branch and the parse failure both throw what it returns. Writing the AppException lines out a second time would work, but the two would be free to drift apart, and the point of the change is that they agree. Both helpers are private, so nothing is added to what subclasses or other classes can call.

The catch is deliberately narrow. The try block holds only the call to Long.parseLong, and the key is fetched before it, so a failure while getting the key out of the identifier is not disguised as a missing category. Inside the catch, several odd inputs take the same route: an empty string, a string with surrounding blanks such as " 1234", and a number beyond the range of a long such as "9223372036854775808". All of them throw NumberFormatException today. A null key string does too, and String.valueOf turns it into the text "null" for the message argument.

I do not trim or otherwise normalise the key. Accepting " 1234" would make a lookup succeed that fails today, which is a different decision from reporting failures properly. The original NumberFormatException is not attached as a cause either; its message would say little beyond the key, and the key is already the argument. I would rather not rely on how AppException treats a cause set after construction without checking that first.

A few comments have to follow the behaviour. The remark that nothing catches the exception becomes false and goes. The note in the listing that names Long.valueOf should point at parseCategoryID, so that whoever alters the key format finds the matching reader. The class overview and the Javadoc of the lookup should say what happens to an unusable key, because that is now a promised outcome and not an accident of parsing.

A test should pin the new outcome first: an identifier with the key "abc" gives an AppException for the does-not-exist entry with "abc" as its argument, and the empty key and the out-of-range number give the same entry. Beside these belongs a numeric key with no matching row, which must still give that entry with the number as its argument, and an identifier taken from the listing, which must still resolve. The last case guards the agreement between the side that writes the key and the side that reads it.

@@ -3,7 +3,8 @@
  * recorded, a description, both resolved in the program locale from localizable text records. The
  * listing method reads every category record, builds an identifier from each record's numeric ID
  * and hands the record to the shared protected builder. The single-object method parses the
- * identifier's key back to a long, reads that one record and uses the same builder. Text lookups
+ * identifier's key back to a long, reads that one record and uses the same builder. A key that is
+ * not a usable number is reported in the same way as a category that does not exist. Text lookups
  * go through a DAO that is injected into the instance in its constructor, so the builder depends
  * on construction having completed first.
  */
@@ -93,7 +94,8 @@
     // no records the method returns an empty list rather than null.
     for (CREOLERuleSetCategoryDtls listDetails: creoleRuleSetCategoryDtlsList.dtls) {
       // The key is the decimal string of the numeric ID, for example ID 1234 becomes key "1234",
-      // which is the form the single-object lookup later parses with Long.valueOf.
+      // which is the form the single-object lookup later reads back in parseCategoryID. The two
+      // have to agree on that form.
       BusinessObjectKey boKey = boIdentifierFactory
         .createBusinessObjectKey(String.valueOf(listDetails.creoleRuleSetCategoryID));
       BusinessObjectIdentifier boIdentifier = boIdentifierFactory
@@ -148,6 +150,10 @@
 
   /**
    * {@inheritDoc}
+   *
+   * An identifier that leads to no category is always reported as an AppException saying that the
+   * category does not exist, whether its key is a number without a matching record or is not a
+   * usable number at all.
    */
    public BusinessObjectInformation getBusinessObjectInformation(
      BusinessObjectIdentifier boIdentifier)
@@ -161,10 +167,10 @@
      CREOLERuleSetCategoryKey creoleRuleSetCategoryKey =
        new CREOLERuleSetCategoryKey();
 
-     // Long.valueOf throws NumberFormatException if the key string is not a decimal number, and
-     // nothing here catches it.
+     // A key that is not a decimal number ends the lookup here, with the same error as a missing
+     // category gets further down.
      creoleRuleSetCategoryKey.creoleRuleSetCategoryID =
-       Long.valueOf(boIdentifier.getBusinessObjectKey().get()).longValue();
+       parseCategoryID(boIdentifier);
 
      // get CERRuleSetCategory entity
      NotFoundIndicator nfIndicator = new NotFoundIndicator();
@@ -179,11 +185,8 @@
      // A missing category becomes an AppException carrying the requested ID as its argument, so
      // the caller sees which ID failed.
      if (nfIndicator.isNotFound()) {
-       AppException ae =
-         new AppException(
-           BOMCERRULESET.ERR_CER_RULE_SET_CATEGORY_BOM_DOES_NOT_EXIST);
-       ae.arg(String.valueOf(creoleRuleSetCategoryKey.creoleRuleSetCategoryID));
-       throw ae;
+       throw createCategoryDoesNotExistException(
+         String.valueOf(creoleRuleSetCategoryKey.creoleRuleSetCategoryID));
      }
      // obtain localized strings
      boInformation = getBusinessObjectInformation(boIdentifier,
@@ -213,4 +216,47 @@
     return setOfHomePageParams;
   }
 
+  /**
+   * Reads the numeric category ID back out of a business object identifier. This is the reverse
+   * of the key building in getAllBusinessObjectInformation.
+   *
+   * @param boIdentifier
+   *          the identifier whose key holds the category ID
+   * @return the category ID
+   * @throws AppException
+   *           if the key is not a decimal number within the range of a long, and so cannot belong
+   *           to any category
+   */
+  private long parseCategoryID(BusinessObjectIdentifier boIdentifier)
+    throws AppException {
+
+    String categoryKey = boIdentifier.getBusinessObjectKey().get();
+
+    try {
+      return Long.parseLong(categoryKey);
+    } catch (NumberFormatException e) {
+      // The key is reported as it was passed, since there is no number to report. A null key
+      // string also ends up here and is shown as "null".
+      throw createCategoryDoesNotExistException(String.valueOf(categoryKey));
+    }
+  }
+
+  /**
+   * Builds the error for an identifier that leads to no category, so that an unusable key and a
+   * missing record are reported alike.
+   *
+   * @param requestedID
+   *          the ID or key that was asked for, shown in the message
+   * @return the exception, for the caller to throw
+   */
+  private AppException createCategoryDoesNotExistException(
+    String requestedID) {
+
+    AppException ae =
+      new AppException(
+        BOMCERRULESET.ERR_CER_RULE_SET_CATEGORY_BOM_DOES_NOT_EXIST);
+    ae.arg(requestedID);
+    return ae;
+  }
+
 }
